A caller can only hand over one message at a time for writing. When several messages belong together, it has to write them one after another, and if a later one goes over 2MB the earlier ones are already on the stream. The rule that nothing is sent until the size check passes should be available for a group as well. Let callers write several messages in order in one call, with no byte reaching the stream if any of them is refused. Frames keep their present format, and writing a single message behaves as it does today.

The present method does two jobs in one pass. It marshals the message into an in-memory buffer and checks the length against 2097152, then writes a marker byte, the length and the body to the caller's stream. For a single message that order gives a useful guarantee: a message that is too big throws before the stream has received anything. The guarantee ends with the call, though, because the method knows nothing about the message that comes next.

That is the gap. Suppose a caller has two messages whose bodies come to 100 and 2097153 bytes. Today it calls writeMessage twice. The first call puts 105 bytes on the stream: one marker, four length bytes and the body. The second throws MessageTooBigException with the text "Message is too big for being sent (2097153 bytes.)". The peer now holds half of a group and the caller has no way to take it back. With the new method the same pair throws the same exception with the same text, but the stream has received 0 bytes.

The cure is to separate the part that can refuse a message from the part that touches the stream. I put the marshalling and the size check into a private encodeBody that returns the finished bytes, and the marker, length and body into a private writeFrame. writeMessage becomes its two null checks followed by one call to each. A new public writeMessages encodes every message first and writes frames only when that loop has finished.

There is a shorter route: let writeMessages call writeMessage repeatedly with a ByteArrayOutputStream as the target, then copy that buffer out. It gives the same guarantee, but it gathers the whole group in one growing array. Each time that array is too small, a larger one is allocated while the old one is still alive, and with several bodies near the limit that means large contiguous blocks on a phone. A list of separate arrays keeps each body at its own size. The split also makes it plain in the code which step may fail because of a message and which may fail only because of the stream.

Holding all bodies still costs memory in proportion to the group. That is inherent in the promise, since the last message has to be measured before the first one leaves. I don't add a limit on the number of messages or on their total size, because nothing here suggests a right value. The javadoc says that every body is kept in memory, so a caller can choose sensible groups.

The promise covers refusals by the encoder, not failures of the stream. If the connection breaks after the first frame of three, an IOException leaves that frame sent, and no buffering on this side can change that. I state this in the javadoc so that nobody reads the method as a transaction. A null element falls on the safe side: it is checked inside the encoding loop with the same "message can not be null" text, so it also fails before any output. An empty group simply writes nothing.

Each body still takes its own current time when it is encoded. In a group, that moment comes slightly before the first byte is written, and the times may differ by a little between messages. I leave it that way because it is how a single message is stamped, and giving a group one shared time would be a decision about meaning that nobody needs here. Order on the stream is the iteration order of what the caller passes in, which I walk only once.

Existing callers must notice nothing. ConnectionHandler calls writeMessage through an instance and ignores any result, and WireRoundTripTest calls it statically. The name, the parameters, the void return and the declared exceptions all stay. On the wire the marker is still -86, the length still goes through PrimitiveStreamWriter.writeInt, and the body still goes out in one write of the full length. I use the three-argument write with offset 0, which matches what writeTo does on the buffer. The flush of the in-memory buffer goes away, as it has no effect on a ByteArrayOutputStream.

Two comments would become wrong and need to follow. The file header says that a message becomes one frame and that writeMessage does the mapping, so it has to describe several frames and name encodeBody. The note above the size check speaks of aStream, which no longer exists in that method, so it should refer to the caller's stream instead.

A test should pin down the refusal first: a small message followed by an oversized one must throw MessageTooBigException and leave the output stream at size 0. A second should write two small messages and read both back in order; with bodies of 100 and 200 bytes the stream would hold 105 plus 205, so 310 bytes. I would add a null element in second place, again expecting an empty stream, and an empty list. The existing round trip should keep covering the single call.

@@ -1,8 +1,9 @@
 /*
- * Serializes a protocol message into one length-prefixed frame on an output stream. writeMessage
- * maps the message to a root primitive by its type, wraps it with the type name and the current
- * time, and marshals that into an in-memory buffer through the shared PrimitiveStreamWriter. The
- * caller's stream receives nothing until the size check passes; it then gets a marker byte, the
+ * Serializes protocol messages into length-prefixed frames on an output stream, one frame per
+ * message. encodeBody maps a message to a root primitive by its type, wraps it with the type name
+ * and the current time, and marshals that into an in-memory buffer through the shared
+ * PrimitiveStreamWriter. The caller's stream receives nothing until the size check passes, and
+ * for a group of messages until it passes for all of them; each frame is then a marker byte, the
  * body length as a four-byte little-endian int, and the body.
  */
 package com.fenrero.android.protocol.serialization;
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageWriter {
@@ -46,6 +49,36 @@
 	public static void writeMessage(final Msg aMessage, final OutputStream aStream) throws MessageTooBigException, IOException {
 		Preconditions.checkNotNull(aMessage, "message can not be null");
 		Preconditions.checkNotNull(aStream, "aStream can not be null");
+		writeFrame(encodeBody(aMessage), aStream);
+	}
+	
+	/**
+	 * Write several Messages to a stream, one frame each, in iteration order. All of them are
+	 * encoded and kept in memory before the first byte is written, so if one is refused the
+	 * stream receives nothing. A failure of the stream itself can still leave some frames written.
+	 * 
+	 * @param someMessages the messages to write, none of them null
+	 * @param aStream the stream in which the messages are written
+	 * @throws IOException if some troubles occurs with the stream
+	 * @throws MessageTooBigException if one of the resulting messages goes over 2MB
+	 */
+	public static void writeMessages(final Iterable<? extends Msg> someMessages, final OutputStream aStream) throws MessageTooBigException, IOException {
+		Preconditions.checkNotNull(someMessages, "messages can not be null");
+		Preconditions.checkNotNull(aStream, "aStream can not be null");
+		final List<byte[]> bodies = new ArrayList<byte[]>();
+		for (final Msg message : someMessages) {
+			Preconditions.checkNotNull(message, "message can not be null");
+			bodies.add(encodeBody(message));
+		}
+		for (final byte[] body : bodies) {
+			writeFrame(body, aStream);
+		}
+	}
+	
+	/**
+	 * Marshals a message into the body of its frame and checks the size of that body.
+	 */
+	private static byte[] encodeBody(final Msg aMessage) throws MessageTooBigException, IOException {
 		// The whole body is built in memory first because its length must be written before it.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream(8 * 1024);
 		final PrimitiveStreamWriter lWriter = objectWriter;
@@ -101,16 +134,22 @@
 		lWriter.writeObject(new MttObject(msgType, ts, root), baos);
 		final byte[] data = baos.toByteArray();
 		final int len = data.length;
-		// 2097152 is 2 × 1024 × 1024; a body of 2097153 bytes is rejected before any byte reaches
-		// aStream.
+		// 2097152 is 2 × 1024 × 1024; a body of 2097153 bytes is rejected here, before any byte
+		// reaches the caller's stream.
 		if (len > 2097152) {
 			throw new MessageTooBigException("Message is too big for being sent (" + len + " bytes.)");
 		}
+		baos.close();
+		return data;
+	}
+	
+	/**
+	 * Writes one frame: the marker byte, the body length and the already checked body.
+	 */
+	private static void writeFrame(final byte[] body, final OutputStream aStream) throws IOException {
 		aStream.write(-86);
-		PrimitiveStreamWriter.writeInt(len, aStream);
-		baos.writeTo(aStream);
-		baos.flush();
-		baos.close();
+		PrimitiveStreamWriter.writeInt(body.length, aStream);
+		aStream.write(body, 0, body.length);
 	}
 	
 	/**
